On the settings screen, a single tap on the second check box turns push off at once. Nothing is asked and nothing says what was lost, so a stray touch can leave someone without new-message alerts and unaware of it.

Please have the screen ask for confirmation before push is turned off. Until the user agrees, the box should stay unchecked, the saved choice should stay as it was and push should keep running. Cancelling or backing out changes nothing. Turning push back on needs no question, and neither does opening the screen with push already off.

The listener on cb2 treats every change as final. It passes isChecked straight to mSh.setJPush, then, as its comment says, stops push delivery for a checked box and resumes it for an unchecked one. Checking the box is therefore the costly direction: one touch saves the choice and cuts off delivery. The other direction only brings messages back, so it needs no question.

The difficulty is that this listener does not hear only from the user. The header comment states that it is attached before the stored value is applied, and the comment inside it says that restoring a stored true runs stopPush again at startup. A question placed plainly in the checked branch would greet everyone who has push off each time they open the screen. I need a way to tell a new choice from a restored one, and the stored flag already gives it: on a restore mSh.getJPush() is true, while on a fresh tap it is still false. This relies on the getter returning what the setter last saved, which the restore probably depends on already.

I considered applying the stored value first and attaching the listener afterwards, which would also avoid the unwanted question. But that would drop the stopPush call that a restored true makes today, and the comments treat that call as known behaviour. Comparing with the stored flag leaves the startup path alone and needs no separate flag for whether the screen is still being set up.

When a new check arrives, I set the box back to unchecked straight away, open the dialog and return before anything is saved. CompoundButton does not notify its listener again for a setChecked made inside the callback, so this does not start a second round. The benefit is that the box always matches the saved value while the question is open. Cancel, the back key and a touch outside the dialog then need no handling, and if the activity is recreated in the middle, no unconfirmed check is left in the box to be restored.

Confirming saves true first and then checks the box. The order matters: the listener runs again for that setChecked, finds the stored flag true and carries on to the normal path. Saving afterwards would make it see a new choice and ask again. The listener then writes the same true a second time, which is harmless, and the stopping of push stays in one place.

Take a stored false and a tap on the box. Under the present lines isChecked is true, true is saved and push stops. Under the new lines the box returns to unchecked, the stored value stays false and the dialog appears; confirming it ends in the state that the tap alone reaches today. With a stored true, opening the screen gives isChecked true and getJPush() true, so the new condition is false and the listener goes on as before. Unchecking gives isChecked false and also passes straight through.

One more case is a quick double tap. Because the box goes back to unchecked, a second tap that lands before the dialog takes the touches would be another new check and would open a second dialog. A user could then confirm one and cancel the other, and push would be off after a cancel. I keep the dialog in a field and do not open another while one is showing. The texts are literals in Chinese, and the builder comes from android.app, so only two platform imports are needed.

User code opens this screen with a plain intent, and an existing test builds it through Robolectric; neither has to change for that. Any test that clicks cb2 and expects push to stop at once would now have to confirm, which still has to be checked. New tests should pin down that a tap leaves the flag false and the box unchecked, that the positive button makes both true, that cancelling changes nothing, and that starting with a stored true shows no dialog. The header comment should also mention the question, since it describes what checking cb2 does.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two check boxes saved through SharedPrefHelper: cb1 stores the push-sound
  * choice, and cb2 stores a push flag, turning JPush off when checked and back on when unchecked.
+ * A new check of cb2 has to be confirmed in a dialog first; restoring a stored one does not.
  * Each listener is attached before the stored value is applied, so restoring a value that differs
  * from the box's initial state also runs the listener.
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,7 @@
    CheckBox cb2;
     private SharedPrefHelper mSh;
     private AudioManager audio;
+    private AlertDialog stopPushDialog;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_setup);
@@ -56,6 +60,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A check that is not stored yet is a new choice: undo it until the user confirms.
+				// A setChecked made inside this callback does not call the listener again.
+				if (isChecked && !mSh.getJPush()) {
+					buttonView.setChecked(false);
+					confirmStopPush();
+					return;
+				}
 				mSh.setJPush(isChecked);
 				// A checked box stops push delivery and an unchecked one resumes it; at startup,
 				// restoring a stored true runs stopPush again.
@@ -80,6 +91,29 @@
     public void dealLogicAfterInitView() {
     }
 
+    // Asks before push is stopped. Only the positive button acts; cancelling or going back leaves
+    // the box unchecked and push running.
+    private void confirmStopPush() {
+        // A quick second tap must not open a second dialog.
+        if (stopPushDialog != null && stopPushDialog.isShowing()) {
+            return;
+        }
+        stopPushDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将收不到新消息提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved first, so that the listener takes the check as a stored choice.
+                        mSh.setJPush(true);
+                        cb2.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
